The pull distance that starts a refresh is fixed at 64 dp of content shift, which is also the farthest the content can move. On a short list or a crowded screen that is more than a screen needs, and the host cannot change it. Callers should be able to set this distance in pixels. Today's behaviour must stay the default, and a distance that makes no sense should be refused.

Right now `threshold` is a `final` field set once in the constructor to 64 times the display density. It does two jobs in `onTouchEvent`. During `ACTION_MOVE` it caps the content shift through `Math.min(offset / 2, threshold)`. On `ACTION_UP` the check `offset / 2 >= threshold` decides whether a refresh starts. Because the value is computed from resources and then frozen, a host such as the home screen, which only calls `setOnRefreshListener` and `setRefreshing`, has no way to make the gesture shorter or longer.

I'll make the field non-final and add one public setter that takes a distance in pixels of content shift. I'm keeping the single value for both jobs instead of splitting the cap from the trigger point. The existing code treats them as one quantity: the content stops moving exactly when a release would trigger, and that is how the user can tell the pull is far enough. Splitting them would add a second knob and a state in between that the layout has no visuals for. I'll take an int in pixels rather than dp, so callers can pass dimension resources they already resolve. Setters for touch geometry usually work in pixels on this platform.

The risky input is a non-positive distance. With `threshold` at 0, an `ACTION_UP` with no movement gives `offset / 2` equal to 0, and `0 >= 0` starts a refresh. A negative value would do the same, and it would also make `Math.min` push the content upward. So the setter throws `IllegalArgumentException` for anything at or below zero. Changing the value in the middle of a drag is harmless. The next `ACTION_MOVE` or `ACTION_UP` just reads the new value, and nothing is cached from the old one. The default is unchanged, so callers that never use the setter behave exactly as before.

Two comments become false and need fixing. The constructor comment says 64 dp is the largest shift and the half-distance a refresh needs. It becomes the default. The `ACTION_UP` comment says the finger must travel at least 256 px at density 2. That holds only for the default. In general the finger must travel twice the configured distance. The file header already talks about "twice the threshold", so it stays correct.

For an example, take density 2 and a finger travel of 200 px. Today `threshold` is 128: the shift is 100 and `100 >= 128` fails, so there is no refresh. After setting the distance to 80, the shift during the move is `min(100, 80)` = 80, and on release `100 >= 80` starts the refresh. A test should cover four things. The default still needs 256 px at density 2. A custom 80 px triggers at 160 px of travel and not at 158. The translation never goes past the configured value. Passing 0 or a negative number throws.

@@ -23,7 +23,7 @@
 
     private final ProgressBar indicator;
     private final int touchSlop;
-    private final float threshold;
+    private float threshold;
 
     private OnRefreshListener listener;
     private boolean refreshing;
@@ -33,8 +33,8 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 64 dp, e.g. 128 px at density 2, is both the largest content shift and the half-distance
-        // a refresh needs.
+        // By default 64 dp, e.g. 128 px at density 2, is both the largest content shift and the
+        // half-distance a refresh needs; setDistanceToTriggerSync replaces it.
         threshold = 64 * getResources().getDisplayMetrics().density;
 
         indicator = new ProgressBar(context);
@@ -46,6 +46,18 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, in pixels, both the largest shift of the content while pulling and the shift a release
+     * must reach to start a refresh. The finger has to travel twice this distance.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        // A zero or negative distance would start a refresh on every release, even without a pull.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        threshold = distance;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -109,8 +121,8 @@
         case MotionEvent.ACTION_UP:
             target.setTranslationY(0);
             dragging = false;
-            // At density 2 the finger must travel at least 256 px, because the shift is half of
-            // that distance.
+            // The finger must travel at least twice the threshold, because the shift is half of
+            // that distance; with the default at density 2 that is 256 px.
             if (offset / 2 >= threshold && !refreshing) {
                 setRefreshing(true);
                 if (listener != null) {
